Setting a wallpaper always scales the picture to cover the whole screen and crops whatever spills over. For panoramas, banners or any picture whose shape differs from the screen, most of the image is lost. On a 720x1280 screen, a 2000x1000 image keeps only 720 of its 2560 scaled pixels of width. Users should be able to choose to see the whole picture instead, centred, with the uncovered bands filled in a colour they pick. Existing callers that pass only a context and a bitmap must keep today's cover-and-crop result.

Today setWallPaper works out two scale factors, sX and sY. These are the screen width and height divided by the bitmap's width and height. An if/else on sX > sY then picks the larger one. From it the code derives the scaled size bW and bH and the overflow offsets mvX and mvY, which are half the amount by which the scaled image is larger than the screen. Picking the larger factor guarantees the image covers the screen in both directions. That is the cause of the loss: whatever sticks out past the screen is thrown away. The narrow-launcher branch crops a screen-sized window with Bitmap.createBitmap(scaled, (int)mvX, (int)mvY, w, h). The wide-launcher branch draws the scaled image onto a canvas of the desired size, and the canvas clips it.

What is missing is a second way to scale: choose the smaller factor so that the whole image fits, centre it, and paint the leftover bands. This belongs in this method. It already owns the screen metrics, the wallpaper manager's desired size and the Pref bookkeeping, so a caller cannot do it by preparing the bitmap beforehand without redoing all of that.

I keep the two-argument setWallPaper(Context, Bitmap) with exactly its current meaning and make it delegate. The new method takes a mode and a background colour. The two modes are public int constants on the class, fill and fit, and the delegating call passes fill and Color.BLACK. Color is already imported, so no new imports are needed. Any mode value other than fit is treated as fill. That keeps a wrong integer harmless: it just gives today's behaviour. In fill mode the colour is ignored.

I considered a boolean flag, but a named mode reads better at call sites. It also leaves room for another mode later without a second boolean.

The old if/else repeats the same four assignments with sX in one arm and sY in the other, so I collapse it. One scale value is Math.max(sX, sY) for fill and Math.min(sX, sY) for fit. bW, bH, mvX and mvY are then computed once from that scale. For fill this gives the same numbers as before. When sX > sY the old code used sX, which is the maximum. Otherwise it used sY, which is also the maximum, including the tie where both are equal. The products are the same floating-point multiplications, written in the same order, so the results match to the bit. The example comment above the factors currently describes only the larger factor winning, so I rewrite it to cover both modes.

In fit mode mvX and mvY are zero or negative. A negative value now means a band of that size on each side rather than a crop. This is where the narrow branch needs care. createBitmap(scaled, (int)mvX, (int)mvY, w, h) with a negative x or y would throw, and the scaled image is smaller than the window anyway. So in fit mode that branch creates a fresh screen-sized bitmap with the file's own createNewBitmap(w, h), paints it with backgroundColor and draws the scaled image at (-mvX, -mvY). I use ARGB_8888 there rather than bm.getConfig(). The canvas has to represent any colour the caller picks, and a config such as ALPHA_8 would not. The fill path keeps its crop exactly as written, including its Math.round sizes and the comment about rounding possibly pushing the window past the edge, so its exception behaviour is unchanged. In fit mode no window is cut, so that particular failure cannot happen.

The wide branch needs less change. Its canvas is already the desired size and the image is drawn at wX - mvX, wY - mvY. With a negative mvX this simply shifts the image right by the band width, which is what centring needs. The only addition is a drawColor(backgroundColor) on that canvas before drawing, and only in fit mode. In fill mode I deliberately leave the canvas alone. Today any part of the desired area outside the scaled image stays transparent, and painting it black would change what existing users get.

First example: a 720x1280 screen and a 1000x1000 image, so sX = 0.72 and sY = 1.28. Now and in fill mode afterwards, the scale is 1.28, the image becomes 1280x1280, mvX = 280 and mvY = 0. The narrow branch cuts 720x1280 starting at x = 280. In fit mode the scale is 0.72, the image becomes 720x720, mvX = 0 and mvY = (720 - 1280) / 2 = -280. The narrow branch then yields a 720x1280 bitmap with the full image drawn from y = 280 to y = 1000 and the background colour above and below.

Second example: the same screen and a 2000x1000 panorama, with sX = 0.36 and sY = 1.28. Fill scales it to 2560x1280 with mvX = 920 and keeps only the middle 720 columns, roughly 28 percent of the picture. Fit scales it to 720x360 with mvY = (360 - 1280) / 2 = -460. The picture then sits 460 pixels down, with 460-pixel bands top and bottom, and nothing of it is lost.

The minimum factor makes one scaled side equal the screen side up to float error. So mvX or mvY may come out as a tiny positive or negative number instead of exactly zero. Drawing at a sub-pixel offset is harmless, and a cropping call could have thrown on it, which is one more reason the fit path draws rather than crops. In the wide branch the scaled size is truncated with (int), so a fitted side may be one pixel short. That pixel is simply covered by the painted background.

The rest of the method is untouched. A null bitmap still does nothing, and any exception is still printed and swallowed. The Pref keys pref_dimension_hint_w, pref_dimension_hint_h and pref_wallpaper_changed_at_here are saved with the same values before setBitmap, and suggestDesiredDimensions still receives the plain screen size. I add no Pref key for the mode. Nothing reads one yet, and stored settings should not grow speculatively.

The file's header comment says setWallPaper scales an image to cover the screen, which stops being the whole truth, so I extend it to mention the fit option and background colour. The Javadoc on the two-argument method now states that it uses fill mode. The new method's Javadoc names both modes, says how unknown values are treated and notes that fill ignores the colour.

No caller currently sets wallpapers through this class in a way that depends on the new signature. The existing uses go through saveWallpaper, bitmapToByteArray and the other helpers, so nothing else needs to change for this to compile.

A test should pin down four things. First, that the two-argument call and the four-argument call with fill produce identical pixels for both a wide and a tall image. Second, that in fit mode with the narrow branch the result is exactly screen-sized and the corner pixels equal backgroundColor whenever the aspect ratios differ. Third, that the centre pixel comes from the image. Fourth, that an arbitrary mode such as 7 behaves like fill. On a device whose launcher asks for double width, the fit result should also have the background colour at the far left and right edges of the desired canvas.

@@ -2,8 +2,9 @@
  * Bitmap utilities that convert between bitmaps and PNG bytes, read files into bytes, recolor
  * pixels, overlay images, and save or install wallpapers. saveWallpaper does the file write on a
  * background thread and reports back on the UI thread with a toast, then dismisses its progress
- * dialog. setWallPaper scales an image to cover the screen and fits it to the wallpaper manager's
- * desired size. It then records the dimensions in Pref and sets the result as the wallpaper. The
+ * dialog. setWallPaper scales an image to cover the screen, or on request to fit entirely inside it
+ * over a background colour, and fits it to the wallpaper manager's desired size. It then records
+ * the dimensions in Pref and sets the result as the wallpaper. The
  * methods share no state, and each works only on its arguments.
  */
 package com.telredex.app.util;
@@ -37,6 +38,17 @@
 
 @SuppressLint("ServiceCast")
 public class BitmapHelper {
+
+	/**
+	 * Wallpaper mode that scales the image to cover the whole screen and crops the overflow.
+	 */
+	public static final int WALLPAPER_MODE_FILL = 0;
+
+	/**
+	 * Wallpaper mode that scales the image so all of it stays visible, centred, with the
+	 * uncovered bands painted in a background colour.
+	 */
+	public static final int WALLPAPER_MODE_FIT = 1;
 
 	/**
 	 * PNG is lossless, so Android ignores the quality argument of 100.
@@ -213,10 +225,23 @@
 	}
 	
 	/**
-	 * A null bitmap does nothing. Any exception during scaling or setting is printed and
+	 * Sets bm as the wallpaper in fill mode: the image covers the screen and the overflow is
+	 * cropped. A null bitmap does nothing. Any exception during scaling or setting is printed and
 	 * swallowed, leaving the wallpaper unchanged.
 	 */
 	public static void setWallPaper(Context context, Bitmap bm)
+    {
+    	setWallPaper(context, bm, WALLPAPER_MODE_FILL, Color.BLACK);
+    }
+
+	/**
+	 * Sets bm as the wallpaper using mode, either WALLPAPER_MODE_FILL or WALLPAPER_MODE_FIT; any
+	 * other value is treated as fill. In fit mode the whole image stays visible and the bands it
+	 * leaves uncovered are painted with backgroundColor, which fill mode ignores. A null bitmap
+	 * does nothing. Any exception during scaling or setting is printed and swallowed, leaving the
+	 * wallpaper unchanged.
+	 */
+	public static void setWallPaper(Context context, Bitmap bm, int mode, int backgroundColor)
     {
     	if (null != bm)
     	{
@@ -233,33 +258,22 @@
                  int w =   dm.widthPixels;
                  int h =   dm.heightPixels;
 
-                 // Example: on a 720x1280 screen, a 1000x1000 image gives sX = 0.72 and sY = 1.28.
-                 // The larger factor wins, so the image scales to 1280x1280, with mvX = (1280 -
-                 // 720) / 2 = 280 and mvY = 0.
+                 // Fill takes the larger factor so the image covers the screen; fit takes the
+                 // smaller one so all of it stays visible. Example: on a 720x1280 screen, a
+                 // 1000x1000 image gives sX = 0.72 and sY = 1.28. Fill scales it to 1280x1280,
+                 // with mvX = (1280 - 720) / 2 = 280 and mvY = 0. Fit scales it to 720x720, with
+                 // mvX = 0 and mvY = (720 - 1280) / 2 = -280, so the image sits 280 pixels down.
+                 boolean fit = (mode == WALLPAPER_MODE_FIT);
                  float sX = (float)dm.widthPixels / bm.getWidth();
                  float sY = (float)dm.heightPixels / bm.getHeight();
+                 float scale = fit ? Math.min(sX, sY) : Math.max(sX, sY);
                  
-                 float bW = 0.0f;
-                 float bH = 0.0f;
-                 
-                 float mvX = 0.0f;
-                 float mvY = 0.0f;
-                 
-                 // scale to cover the screen, then center the overflow
-                 if (sX > sY)
-                 {
-                	 bW = (sX * bm.getWidth()) ;
-                	 bH = (sX * bm.getHeight()) ;
-                	 mvX = (bm.getWidth() * sX - dm.widthPixels) / 2;
-                	 mvY = (bm.getHeight() * sX - dm.heightPixels) / 2;
-                 }
-                 else
-                 {
-                	 bW = (sY * bm.getWidth());
-                	 bH = (sY * bm.getHeight());
-                	 mvX =( bm.getWidth() * sY - dm.widthPixels) / 2;
-                	 mvY = (bm.getHeight() * sY - dm.heightPixels) / 2;
-                 }
+                 // The scaled size, and how far it overflows the screen on each side; in fit
+                 // mode the overflow is zero or negative, meaning a band to paint.
+                 float bW = scale * bm.getWidth();
+                 float bH = scale * bm.getHeight();
+                 float mvX = (bm.getWidth() * scale - dm.widthPixels) / 2;
+                 float mvY = (bm.getHeight() * scale - dm.heightPixels) / 2;
                  
                  // The launcher wants more width than the screen. The scaled image is centred on a
                  // centred screen-sized area, at its offset less the overflow: 1440 desired on a 720
@@ -270,6 +284,12 @@
                  	 // outside it are clipped.
                  	 b =  Bitmap.createBitmap(wm.getDesiredMinimumWidth(), wm.getDesiredMinimumHeight(), bm.getConfig());
                  	 Canvas c = new Canvas(b);
+                 	 if (fit)
+                 	 {
+                 	 	 // Paint the bands the fitted image leaves uncovered; fill mode keeps
+                 	 	 // the canvas as it is.
+                 	 	 c.drawColor(backgroundColor);
+                 	 }
 
                  	 Bitmap scaled =  Bitmap.createScaledBitmap(bm, (int)bW, (int)bH, false);
                  	 
@@ -281,12 +301,25 @@
                  }
                  else
                  {
-                 	 // Crops a screen-sized window at the overflow offsets; in the example above,
-                 	 // that is 720x1280 from x = 280 of the 1280x1280 image. If rounding leaves
-                 	 // the window past the image edge, createBitmap throws and the catch below
-                 	 // handles it.
                  	 Bitmap scaled =  Bitmap.createScaledBitmap(bm, Math.round(bW), Math.round(bH), false);
-                 	b = Bitmap.createBitmap(scaled, (int)mvX, (int)mvY,  w, h);
+                 	 if (fit)
+                 	 {
+                 	 	 // A screen-sized canvas in the background colour with the whole scaled
+                 	 	 // image drawn over it; in the example above, 720x720 at y = 280. Nothing
+                 	 	 // is cropped, so negative offsets cannot throw here.
+                 	 	 b = createNewBitmap(w, h);
+                 	 	 Canvas c = new Canvas(b);
+                 	 	 c.drawColor(backgroundColor);
+                 	 	 c.drawBitmap(scaled, -mvX, -mvY, new Paint());
+                 	 }
+                 	 else
+                 	 {
+                 	 	 // Crops a screen-sized window at the overflow offsets; in the example
+                 	 	 // above, that is 720x1280 from x = 280 of the 1280x1280 image. If
+                 	 	 // rounding leaves the window past the image edge, createBitmap throws and
+                 	 	 // the catch below handles it.
+                 	 	 b = Bitmap.createBitmap(scaled, (int)mvX, (int)mvY,  w, h);
+                 	 }
                  }
                  // These values are saved before setBitmap, so they are kept even if setting the
                  // wallpaper then throws.
